Each NPC kind in a map's type file carries a name and a sprite script. The loader reads both strings and then throws them away, so the rest of the game cannot show an NPC's name or start its script.

The loader should keep these texts per kind for the map just loaded. Callers should be able to ask for the name or the script of a placed NPC by its placement index and get nothing back for an index that does not refer to a loaded NPC. Texts from a previously loaded map must not carry over into the next one.

In loadTypeData every NPC kind record is read as two UTF strings followed by two bytes. The bytes go into npcTypeTable and are used later to place NPCs. The strings go into a local two-dimensional array, npcTexts, which is dropped when the method returns. The comments mark them as the NPC's name and its sprite script, so the data is already in the file and already parsed. Keeping it needs no format change. The type file is read exactly as before, only the strings are kept.

The loader's pattern is clear: everything it reads for other classes goes into public fields, and arrays indexed by kind sit next to arrays indexed by placement. I follow that and store two public arrays, npcNames and npcScripts, indexed by kind, declared beside npcTypeTable. One array of pairs would also work. Two flat arrays keep the access plain, and they match how npcImages is indexed by kind.

Kind arrays alone are not enough for most callers. The game works in terms of placed NPCs: for example, npcData[i][0] is passed on as a kind when entries are added to the scene. So I also add getNpcName and getNpcScript, which take a placement index and look up its kind in npcData[index][0]. Both share one private helper, so the bounds rules exist only once.

The helper returns null in these cases:
- either array or npcData is null, because loading stopped early or never ran;
- the index is negative, not below npcCount, or not below npcData.length;
- the stored kind is negative or not below the text array's length.

The npcCount check matters because npcData is sized width*height, not by the NPC count. Rows past npcCount keep -1 in column 0, so without the check a stale row could index the arrays. With the check, such rows simply give null. The npcData.length check is cheap and keeps the helper safe if npcCount and npcData ever disagree. The scene sometimes sets npcCount to 0 from outside. After that, every lookup returns null, which matches there being no active NPCs.

An example: a type file declares four NPC kinds and the map places NPC 0 with kind 2. Today the name and script of kind 2 are read in the loop and lost; nothing can retrieve them. With the new fields, npcNames[2] holds the name, and getNpcName(0) reads npcData[0][0], which is 2, and returns that same string. getNpcScript(0) returns npcScripts[2] in the same way. If npcCount is 3, getNpcName(5) returns null instead of throwing. It also does not reach the -1 default in npcData[5][0].

Stale data between maps is the main edge case. Other fields keep their previous values when a read fails, which the class comment accepts. But a name left over from a different map, paired with a new map's kinds, would be actively wrong. So loadTypeData sets npcNames and npcScripts to null before its try block. The arrays are then allocated at the point where npcTypeCount is known and filled as records are read. A failure partway through leaves the later kinds null, and the getters report that as null rather than as a wrong string.

The loop that fills npcTypeTable keeps the same order of reads: the name, then the script, then the two bytes. The stream position and everything read afterwards, including the "load dat ok" message and the close, stay as they are. I update the comment above that loop so it no longer suggests the strings are discarded. I also add a sentence to the class header, because it lists what the loader keeps. Nothing in loadMapData or loadImages changes, and every existing public name stays as it is.

A test should load a small type file whose NPC kinds have distinct names and scripts, plus a map file that places a few NPCs of different kinds. It should check that getNpcName and getNpcScript return the texts for each placed NPC's kind, and that indexes of -1, npcCount, and beyond return null. It should also load a second pair of files with no NPC kinds and check that the first map's names no longer come back. Finally, it should check that setting npcCount to 0 makes every lookup return null.

@@ -4,7 +4,9 @@
  * and the placed buildings and NPCs, and turns their tile coordinates into pixel positions using
  * those type tables. loadImages then picks the tile sheet and sprite images by the static
  * MapScene.mapId and indexes them by kind. All results go into public fields for other classes to
- * read, and read errors are printed, leaving the fields as far as loading got.
+ * read, and read errors are printed, leaving the fields as far as loading got. The name and
+ * sprite script of every NPC kind are kept by kind, and can be looked up for a placed NPC by its
+ * index with getNpcName and getNpcScript.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -61,6 +63,10 @@
 	
 	/** 地图   NPC   种类表   行:种类*/
 	private byte[][] npcTypeTable = null;
+	/** 地图   NPC   名字   下标:种类*/
+	public String[] npcNames = null;
+	/** 地图   NPC   精灵脚本   下标:种类*/
+	public String[] npcScripts = null;
 	
 	/**
 	 * The scene is asked, for each placed building, whether to replace its kind; see loadMapData.
@@ -86,6 +92,10 @@
 	 */
 	private void loadTypeData(String fname){
 		int len = 0;
+		// The NPC texts are cleared first, so a failed load never pairs this map's kinds with the
+		// names and scripts of the map loaded before it.
+		npcNames = null;
+		npcScripts = null;
 		try{
 			inputStream = this.getClass().getResourceAsStream(fname);
 			dataStream = new DataInputStream(inputStream);
@@ -125,15 +135,16 @@
 
 			npcTypeCount = dataStream.readByte();
 			System.out.println("精灵种类" + npcTypeCount);
-			// Each NPC kind record is two UTF strings followed by two bytes; the bytes go into
-			// npcTypeTable, whose column 0 offsets NPC x positions the way the building table
-			// does.
+			// Each NPC kind record is two UTF strings followed by two bytes. The strings are kept
+			// in npcNames and npcScripts by kind; the bytes go into npcTypeTable, whose column 0
+			// offsets NPC x positions the way the building table does.
 			npcTypeTable = new byte[npcTypeCount][2];
-			String[][] npcTexts = new String[npcTypeCount][2];
+			npcNames = new String[npcTypeCount];
+			npcScripts = new String[npcTypeCount];
 			for(short i = 0;i < npcTypeCount;i++){
 				
-				npcTexts[i][0] = dataStream.readUTF();//npc的名字
-				npcTexts[i][1] = dataStream.readUTF();//npc的精灵脚本
+				npcNames[i] = dataStream.readUTF();//npc的名字
+				npcScripts[i] = dataStream.readUTF();//npc的精灵脚本
 				
 				npcTypeTable[i][0] = dataStream.readByte();
 				npcTypeTable[i][1] = dataStream.readByte();
@@ -243,6 +254,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the name of the placed NPC at index, taken from its kind's record in the type file,
+	 * or null if index is not below npcCount, its kind has no record or the record was not read.
+	 */
+	public final String getNpcName(int index){
+		return npcText(npcNames, index);
+	}
+
+	/**
+	 * Returns the sprite script of the placed NPC at index, with the same rules as getNpcName.
+	 */
+	public final String getNpcScript(int index){
+		return npcText(npcScripts, index);
+	}
+
+	/** 按地图精灵下标取其种类的文本*/
+	private String npcText(String[] texts, int index){
+		if(texts == null || npcData == null) return null;
+		// Rows of npcData past npcCount hold -1 as their kind, so they are never looked up.
+		if(index < 0 || index >= npcCount || index >= npcData.length) return null;
+		short kind = npcData[index][0];
+		if(kind < 0 || kind >= texts.length) return null;
+		return texts[kind];
+	}
+
 	/**
 	 * Drops the previous images before loading, so one map's images are held at a time. An id
 	 * outside 0 to 5 leaves all three fields null.
